Each cell in the game grid gets a brand-new click listener every time it is bound. The code that fills a cell with a game's name, image and selected state also sits in the adapter, reaching into the holder's views. As the grid scrolls or setSelectedIndex rebinds the whole section, listeners are allocated and thrown away over and over. Give each cell one listener for its whole life and move the cell-filling logic into the cell. A tap must still hand the game the cell currently shows to the callback, and nothing else may change.

Right now onBindViewHolder does everything for a cell. It fetches the GameResp for the position, writes the name into holder.name, sets the image URI on holder.image and marks holder.itemView selected when position equals selectedIndex. Then it calls setOnClickListener with a fresh lambda that captures that bind's item. The comment there explains why: the listener is replaced on each bind, so a recycled holder reports the game it now shows. That reasoning is correct, but it makes every bind allocate a new listener object.

Binds are frequent. Scrolling triggers them, and setSelectedIndex calls notifyDataSetChanged, which rebinds every cell in the section just to move the selection highlight. Each of those binds builds a listener that differs from the old one only in which game it captured. The holder is a stable object that lives as long as the cell, so the natural home for "which game am I showing" is the holder, not a closure.

There is a second, smaller awkwardness. The adapter reaches into Holder's package-private name and image fields and into itemView to fill the cell. The knowledge of how a game is drawn into item_game is split between the adapter and the holder that looked the views up.

I want Holder to own both of these. Holder gets a private field holding the game it was last bound to, a small getItem accessor, and a bind method. bind takes the game and whether the cell is selected, stores the game, and sets the name, image and selected state. onBindViewHolder then shrinks to one call that passes items.get(position) and position == selectedIndex. That is exactly the same pair of inputs the current body works from.

The listener moves to onCreateViewHolder and is attached once per holder. It reads holder.getItem() when the tap happens and passes the result to a private dispatchClick method. dispatchClick keeps the existing callback null check and calls callback.invoke(item). Because the item is read at tap time rather than captured at bind time, a recycled holder still reports whatever it was last bound to. The guarantee the old comment described survives, so that comment is replaced by one on the listener in onCreateViewHolder. The class header sentence about taps is reworded to say the tapped cell's current game is passed on and the listener is attached once.

There is an alternative: set the listener once and look the item up with holder.getAdapterPosition() at click time. I am not taking that route. This adapter is one section of a vlayout DelegateAdapter, and the dialog that builds it probably holds several such sections, since it walks its adapters looking for SizeProvider instances. The holder's adapter position is then most likely the position in the combined adapter, not the index into this section's items. Using it directly would pick the wrong game or run past the list. It can also be NO_POSITION while updates are pending. Storing the bound GameResp on the holder sidesteps both problems and matches the current capture-at-bind behaviour exactly.

I also considered turning Holder into an inner class so it could reach callback itself. Holder is public and static and may be named elsewhere, so I keep it static. Routing the tap through the adapter's dispatchClick keeps the callback field where it is. Nothing public changes: context, items and callback stay public fields with the same types. LazyFactory still casts to SizeProvider and reads context, and getSelectedIndex, setSelectedIndex, onCreateLayoutHelper and getItemCount are untouched.

Here is an example. A section holds eight games, A to H, and a holder is first bound at position 2 to game C. Today that bind creates a listener capturing C, and a tap invokes callback with C. Afterwards, bind stores C on the holder, the single listener reads it, and the tap still invokes callback with C. If that holder is recycled to position 6, today's code allocates another lambda capturing G. Afterwards, bind simply overwrites the stored game with G, and the same listener reports G. After setSelectedIndex(6), today every visible cell gets a new listener. Afterwards, only the text, image and selected flag are rewritten, and cell 6 alone shows selected, as before.

Edge cases are few. A tap cannot reach a holder before its first bind, because an unbound holder is never attached to the list, so the stored item is always set when the listener runs. If items contains a null entry, the current code would crash in getName during bind, and the new bind does too. If such a cell were somehow tapped, it would pass whatever was captured. I add no extra null handling so behaviour stays identical. When callback is null, a tap still does nothing.

A test should pin down three things. Binding a holder and then tapping it passes exactly the bound GameResp to callback. Rebinding the same holder to a different position makes the next tap pass the new game. setSelectedIndex marks only the matching position selected after rebinding. It is also worth checking that the listener object on a holder's itemView is the same instance before and after a rebind, since that is the point of the change. Finally, a tap with callback left null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of games to one section of a vlayout DelegateAdapter, laid out four per row by the
  * GridLayoutHelper it creates. Each bound cell shows the game's name and image and is marked
- * selected when its position equals selectedIndex. A tap only passes that cell's GameResp to
- * callback, if one is set. The selected cell moves solely through setSelectedIndex, which rebinds
+ * selected when its position equals selectedIndex. A tap only passes the GameResp the cell
+ * currently shows to callback, if one is set; each cell's click listener is attached once, when
+ * the cell is created. The selected cell moves solely through setSelectedIndex, which rebinds
  * the whole section.
  */
 package ui.theme;
@@ -63,22 +64,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_game, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_game, parent, false));
+        // One listener per holder, attached once. It reads the game the holder shows when the tap
+        // arrives, so a recycled holder reports the game it was last bound to.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getItem()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        GameResp item = items.get(position);
-        holder.name.setText(item.getName());
-        holder.image.setImageURI(item.getImage());
-        holder.itemView.setSelected(position == selectedIndex);
-        // The listener captures this bind's item and is replaced on each bind, so a recycled
-        // holder reports the game it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.invoke(item);
-            }
-        });
+        holder.bind(items.get(position), position == selectedIndex);
     }
 
     @Override
@@ -86,14 +81,41 @@
         return items.size();
     }
 
+    /**
+     * Hands a tapped game to callback, if one is set.
+     */
+    private void dispatchClick(GameResp item) {
+        if (callback != null) {
+            callback.invoke(item);
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final SimpleDraweeView image;
+        /**
+         * The game this holder was last bound to; read by the click listener when a tap arrives.
+         */
+        private GameResp item;
 
         Holder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_game_name);
             image = itemView.findViewById(R.id.sdv_game);
         }
+
+        GameResp getItem() {
+            return item;
+        }
+
+        /**
+         * Shows game in this cell and marks the cell selected or not.
+         */
+        void bind(GameResp game, boolean selected) {
+            item = game;
+            name.setText(game.getName());
+            image.setImageURI(game.getImage());
+            itemView.setSelected(selected);
+        }
     }
 }
